The badge reports a beam direction in every frame's reserved field, but it is only written to the log, so callers such as the recorder have no way to use it. Expose the latest value to other threads, with a clear "unknown" state before any frame and after a reset.

Today readFrame() takes the first byte of the reserved field, multiplies it by two and keeps the result in the private int doa. It uses it only to log "DOA: " when the value changes. The field is plain, starts at 0 and is never cleared. Nothing outside the data thread can read it. The class already hands processed audio to other threads through pollFrame(). The direction arrives in the same frames, so it is natural to offer it the same way.

I want a package-private getDoa() next to reset(), matching the access level of pollFrame() and recycleFrame(). The value is written on the data thread and read on whatever thread polls frames, so the field becomes volatile. A single int needs no lock, and the readyFrames lock would be the wrong lock to borrow. I could attach the direction to each SampleBuffer, but SampleBuffer is defined elsewhere and enqueueFrame() already passes fixed zeros for count and timestamp. Changing that type would reach beyond this class. A plain getter keeps the change here.

A starting value of 0 is ambiguous, because 0 is a real direction. So the field starts at -1 and reset() puts it back to -1, alongside the other state that method restores. This has one visible side effect in the log. Before, a first frame whose reserved byte is 0 gives newDoa 0, which equals the initial 0, so nothing is logged. With the new lines the first frame always logs once, "DOA: 0" in that case, because -1 never matches. That seems right, since the first reported direction is new information. The wire format and the way the byte is read stay the same.

For a frame whose reserved first byte is 0x2d, the old code logs "DOA: 90" and keeps 90 privately. Now getDoa() returns 90 from any thread. After reset() it returns -1 until the next frame's reserved field has been read. A test should check three things: -1 on a fresh thread, the doubled byte after a frame, and -1 again after reset().

@@ -128,9 +128,11 @@
     private long ttsStartTime;
 
     /**
-     * Last value read from the reserved field, logged only when it changes.
-     */
-    private int doa;
+     * Last beam direction read from the reserved field (first byte times two), or -1 until a
+     * frame's reserved field has been read after creation or reset(). Logged only when it changes
+     * and read by getDoa() from other threads.
+     */
+    private volatile int doa = -1;
 
     BadgeDataThread(BluetoothSppClient service) {
         logger.info("Create DataThread");
@@ -678,8 +680,18 @@
 
         failCount.set(0);
         degraded.set(true);
+        doa = -1;
 
         service.setLowRate(false);
+    }
+
+    /**
+     * Returns the beam direction last reported by the badge in a frame's reserved field, or -1
+     * when no frame has been read since the thread was created or reset() was called. Safe to call
+     * from any thread.
+     */
+    int getDoa() {
+        return doa;
     }
 
     /**
